Listeners passed to fetchWithListeners can receive the outcome of the wrong fetch. If a caller joins just after a failed fetch has served its completion listeners but before its failure listeners run, that caller gets the old error and later the new fetch's result. After a cancelled fetch, failure listeners stay queued and fire for some later fetch. Each caller should hear exactly one fetch's outcome.

Today every fetch registers two handlers on the single-thread executor: onFetchComplete, which drains the completion queue, and onFetchFailure, which drains the failure queue. On a failed task they run one after the other, and by then the task is already complete. So isFetching() returns false in the gap between them. A caller arriving in that gap queues both of its listeners, finds no fetch running and starts a new one. onFetchFailure for the old task then runs and hands the old exception to that caller's failure listener. The caller's completion listener, meanwhile, waits for the new fetch. Say the first fetch fails with E and the second succeeds. That caller hears failure E and then a successful task, two answers from two different fetches.

Cancellation is the second gap. Failure listeners are cleared only when the task succeeds or when onFetchFailure runs, and the task API does not call failure listeners for a cancelled task. After a cancellation they stay in the queue. The next fetch that fails calls them with its own exception, and the next success silently drops them.

My fix is to settle both queues at one point per fetch. onFetchComplete empties both lists while holding both locks, in the order completeListeners then failureListeners. It calls the completion listeners with the task first, as they are called now, and then calls the failure listeners with task.getException(), but only when the task is neither successful nor cancelled. After a success or a cancellation those failure listeners are discarded, which matches what the task itself would do. The separate failure handler is no longer registered. onFetchFailure stays as it is, because it is public, and only its comment changes. Draining under both locks is not enough on its own, because the caller adds its two listeners under separate locks. The queuing in fetchWithListeners therefore takes the same nested locks, so one caller's pair always lands in the same drain. No code path takes the locks in the opposite order, so the nesting cannot deadlock.

A caller who queues listeners after the task has completed but before onFetchComplete drains them is still served by that finished fetch. It is served consistently, though: both of its listeners see the same task. The not-ready path and the double-checked start of a fetch stay the same. The comment that describes the two handlers sharing the executor has to be rewritten.

A test should complete a failing task and then queue a listener pair before the handler runs. Both listeners should see that failure, and neither should see the following fetch. Another test should queue a pair for a fetch that is then cancelled. The completion listener should receive the cancelled task, the failure listener should never be called, and the failure queue should be empty afterwards.

@@ -106,14 +106,16 @@
             }
             return;
         }
-        if (onCompleteListener != null) {
-            synchronized (completeListeners) {
-                completeListeners.add(onCompleteListener);
-            }
-        }
-        if (onFailureListener != null) {
+        synchronized (completeListeners) {
             synchronized (failureListeners) {
-                failureListeners.add(onFailureListener);
+                // Both listeners of one caller are queued under both locks, so they are always
+                // drained by the same fetch.
+                if (onCompleteListener != null) {
+                    completeListeners.add(onCompleteListener);
+                }
+                if (onFailureListener != null) {
+                    failureListeners.add(onFailureListener);
+                }
             }
         }
 
@@ -131,14 +133,11 @@
             activated = false;
             fetchTask = this.remoteConfig.fetchAndActivate();
 
-            // Add on complete and on error listeners
+            // One handler settles both queues for this fetch, so no caller can receive the
+            // outcomes of two different fetches.
             final RemoteConfigManager _this = this;
             OnCompleteListener completeHandler = task -> _this.onFetchComplete(task);
-            OnFailureListener failureHandler = exception -> _this.onFetchFailure(exception);
-            // Both handlers run on the same single-thread executor, so they never overlap each
-            // other.
             this.fetchTask.addOnCompleteListener(executor, completeHandler);
-            this.fetchTask.addOnFailureListener(executor, failureHandler);
         }
     }
 
@@ -177,33 +176,39 @@
     }
 
     public final void onFetchComplete(Task task) {
-        // A successful task fires no failure callbacks, so the failure listeners still queued are
-        // discarded.
         if (task.isSuccessful()) {
             this.activated = (boolean) task.getResult();
+        }
+        ArrayList<OnCompleteListener> listeners;
+        ArrayList<OnFailureListener> failures;
+        synchronized (completeListeners) {
             synchronized (failureListeners) {
-                if (failureListeners.size() > 0) {
-                    failureListeners.clear();
-                }
-            }
-        }
-        ArrayList<OnCompleteListener> listeners;
-        synchronized (completeListeners) {
-            // The listeners are copied and cleared under the lock and called outside it, so a
-            // listener added during these calls waits for the next fetch.
-            listeners = new ArrayList<>(completeListeners);
-            completeListeners.clear();
+                // Both queues are copied and cleared under both locks and called outside them, so
+                // a listener added during these calls waits for the next fetch.
+                listeners = new ArrayList<>(completeListeners);
+                completeListeners.clear();
+                failures = new ArrayList<>(failureListeners);
+                failureListeners.clear();
+            }
         }
         for (OnCompleteListener listener : listeners) {
             listener.onComplete(task);
+        }
+        // Only a failed task reaches the failure listeners; after a success or a cancellation
+        // they are discarded, as the task itself would never call them.
+        if (!task.isSuccessful() && !task.isCanceled()) {
+            Exception ex = task.getException();
+            for (OnFailureListener listener : failures) {
+                listener.onFailure(ex);
+            }
         }
     }
 
     public final void onFetchFailure(Exception ex) {
         ArrayList<OnFailureListener> listeners;
         synchronized (failureListeners) {
-            // On a failed fetch, both this handler and onFetchComplete run, so complete listeners
-            // also receive the failed task.
+            // Fetches started by fetchWithListeners report failures through onFetchComplete; this
+            // only drains the failure queue.
             listeners = new ArrayList<>(failureListeners);
             failureListeners.clear();
         }
